The my-tab test class leaves two paths of these screens unchecked. Taking a runner off the block list is tested only when the user confirms the dialog. Nothing checks that backing out of it leaves the runner blocked, both on screen and in the store. The empty-screen test also stops at the runner page of 我的评价. The shop page is never opened for a user with no entries, and the other user seeds no shop review that could leak through. Both gaps should be covered, so a regression in either the cancel path or the shop review filter shows up.

The block-list test seeds two blocked runners and opens 骑手黑名单. It taps the newest row and answers the dialog "是否将骑手李师傅移出黑名单?" with "确定". Then it checks the toast, the row count and the store's list for the user. That covers the destructive path only. A list that drops the row as soon as it is tapped, or a dialog that sends the request whatever button is pressed, would still pass, because the test never tries the other button.

I want a separate case: block one runner, 1002, open the list and wait for its single row. Then tap the row and answer the same dialog with "取消". After that, one row must still be shown and s.personal.blocked.get(me) must still read "[1002]". A single runner keeps it small, and 1002 reuses the name 李师傅 that the existing test already shows the dialog uses. The dialog probably offers a "取消" button next to "确定". That is the usual pairing for such a confirm dialog, but it still has to be checked when the test first runs.

After the cancel there is no toast or row change to wait for, so await cannot be used. A condition of one row would already be true before anything happened. The empty-screen test faces the same issue and settles instead, so I use settle() here too. It lets any request the cancel might wrongly fire reach the store before the assertions read it. I assert the store under the same synchronized (s) lock the other test uses.

The second gap is in withoutASalesmanOrEntriesOfTheirOwnThePagesShowNone. It seeds a block and a runner review for "别人", signs up "新来的", and asserts that the block list and the PJRunnerFrag page have no rows. The shop side of the review screen is never looked at. The other user also has no shop review, so a shop list that ignored the user id would go unnoticed. I add s.mall.addReview(review(other, "202", "1", "太凉了")) to the seeding. The file's own review() helper builds it just as the first test builds its shop reviews.

To read the shop page I follow the first test. It selects tab 1 on R.id.tablayout and then calls page(reviews, PJShopFrag.class). In that test an await follows page(), so the fragment is found there without any wait. Here I expect zero rows, so I call settle() after selecting the tab. Only then do I call page() and assert a size of 0. If the shop fragment were not attached yet, page() would throw "no PJShopFrag" rather than pass by mistake.

Take the new seed as an example. Today the store holds, for "别人", the block of 1003 and the runner review of 1003. The test asserts 0 blocked rows and 0 runner rows, and it never asks about shops. With the new lines, "别人" also has a shop review of 202 with remark "太凉了". If the shop list for "新来的" showed it, rows(...) would be 1 and the new assertion would fail. In the cancel case, the store starts as [1002]. After "取消" it must still print "[1002]", where a wrongly confirmed removal would leave it empty.

Comments have to follow. The class header says the last test checks the empty screens. The new cancel test sits right after the block-list test, so the empty-screen test stays last. I extend the header to mention the cancel case and that both review pages are checked when empty. The comment at the top of the empty-screen test names "block and runner review". It now has to include the shop review too.

Nothing else changes. The existing assertions keep their values and the helpers keep their signatures. The confirmed-removal test still runs exactly as before. The new test uses only helpers the file already calls: signUp, store, openMyTab, open, tapMyItem, await, rows, row, tapInDialog and settle.

@@ -3,8 +3,9 @@
  * up a user, seeds reviews, blocks or red packets into the store under its lock, and opens the
  * screen by its grid label on the my tab. It then reads rows from the screen's list adapter and
  * checks them. The review screen keeps runner and shop reviews on separate fragment pages, which
- * page() finds by class. The last test checks the empty screens of a user who has no entries of
- * their own.
+ * page() finds by class. One test cancels the unblock dialog and checks that the runner stays
+ * blocked. The last test checks the empty screens, both review pages included, of a user who has
+ * no entries of their own.
  */
 package com.fenvobex.ipaotui;
 
@@ -96,6 +97,29 @@
             // Only the runner that was not taken off, 1001, stays in the store's block list for
             // this user.
             assertEquals("[1001]", s.personal.blocked.get(me).toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheUnblockDialogKeepsTheRunnerBlocked() {
+        String me = signUp("留黑");
+        Store s = store();
+        synchronized (s) {
+            s.personal.block(me, "1002");
+        }
+        openMyTab();
+        BlackNameAc blocked = open(tapMyItem("骑手黑名单"));
+        View list = blocked.findViewById(R.id.erlv);
+        await(() -> rows(list).size() == 1);
+        row(list, 0).performClick();
+        tapInDialog("是否将骑手李师傅移出黑名单?", "取消");
+        // settle runs instead of await, because nothing changes after a cancel; it lets any
+        // request the cancel might wrongly send reach the store first.
+        settle();
+        assertEquals(1, rows(list).size());
+        synchronized (s) {
+            // The runner is still in the store's block list for this user.
+            assertEquals("[1002]", s.personal.blocked.get(me).toString());
         }
     }
 
@@ -173,13 +197,14 @@
 
     @Test
     public void withoutASalesmanOrEntriesOfTheirOwnThePagesShowNone() {
-        // The other user's block and runner review must not show up for the user who signs up
-        // next.
+        // The other user's block, runner review and shop review must not show up for the user
+        // who signs up next.
         String other = signUp("别人");
         Store s = store();
         synchronized (s) {
             s.personal.block(other, "1003");
             s.personal.addRunnerReview(other, "1003", "9", "2", "太慢");
+            s.mall.addReview(review(other, "202", "1", "太凉了"));
         }
         signUp("新来的");
         openMyTab();
@@ -195,6 +220,11 @@
         settle();
         assertEquals(0, rows(blocked.findViewById(R.id.erlv)).size());
         assertEquals(0, rows(page(reviews, PJRunnerFrag.class)).size());
+
+        // The shop page is opened by its tab and settled too, then must be empty as well.
+        ((TabLayout) reviews.findViewById(R.id.tablayout)).getTabAt(1).select();
+        settle();
+        assertEquals(0, rows(page(reviews, PJShopFrag.class)).size());
     }
 
     /**
